Long-pressing a sleep record opens a context menu whose header always reads the generic sleep title, whatever row was pressed. Since the menu's only action deletes that one record, the user has no way to confirm from the menu itself which night they are about to remove; several rows often look alike in a long list. The menu header should identify the pressed record the same way the list row does: its start date and time followed by its duration spelled out. When the menu is not tied to a list row, the header should keep the sleep title.

Today onCreateContextMenu inflates the header view with mFactory, sets the sleep icon, and then writes R.string.health_sleep_item_txt into the TextView with id header_time whenever that view exists. The menuInfo parameter is never read, so every row gets an identical header. The only item handled in onContextItemSelected is list_item_delete, which deletes by column 0 of the cursor at menuInfo.position. That means the one destructive action in the menu is offered under a header that says nothing about the target. The header view even has a slot named for a time, which suggests it was meant to carry exactly this.

The text the header should show already exists. It is built inside TaskCursorAdapter.bindView: the datetime and duration columns are read, duration is broken into hours, min, days and refmin, three strings are picked from the day, hour and minute resources, and the row's date view gets Util.formatDateTime(context, datetime, "  ") followed by two spaces and the three parts joined. That construction is local to bindView, so no other code can reuse it.

I want one place that turns a cursor row into that text, so the header and the row cannot drift apart. I will pull the datetime and duration reads, the duration breakdown, its Log.i line, the three ternary string choices and the final concatenation out of bindView into a package-visible method on TaskCursorAdapter, formatRecordText(Context, Cursor). bindView keeps reading quiet and maxhr for the tip and quality text, and it sets the date view from the new method. The method lives on the adapter rather than the activity because it uses the adapter's dayOfHoursUnit field and sits next to the only other code that formats rows. The activity already holds listView and can reach the adapter through listView.getAdapter().

I considered copying the formatting into onCreateContextMenu, since it is only a dozen lines. But then the existing comments about singular and plural choice and the worked example would have to live in two places, and any later change to how durations read would have to be made twice. Keeping a single method, and having the comments move with it, is the smaller risk.

In onCreateContextMenu, the header text becomes conditional. If menuInfo is an AdapterView.AdapterContextMenuInfo, I take its position, cast listView.getAdapter() to TaskCursorAdapter, fetch the row with getItem(position) the same way onContextItemSelected does, and set the header to formatRecordText of that cursor. Otherwise the header falls back to R.string.health_sleep_item_txt, as it does today. The null check on the TextView stays around both branches. The cast to TaskCursorAdapter holds because initData sets that adapter directly and the list probably has no header or footer views that would wrap it. I should still check that no such wrapping is added elsewhere.

Take a row whose duration column is 95,400,000. Today the long-press header shows only the sleep title. With the new lines, hours is 26, min is 30, days is 1 and refmin is 2. The header reads the formatted start date and time, two spaces, then R.string.day, R.string.hours filled with "2", and R.string.minutes filled with "30". That is exactly the text in the row's date view. For a row of 3,600,000 ms, hours and refmin are 1 and min and days are 0. Both the row and the header show the formatted time followed only by R.string.hour.

The list rows themselves must not change. bindView still sets the icon, the tip visibility from maxHr, and the quality text from mDataItem and sleepValue, and its date view gets the same string as before because formatRecordText returns the same concatenation. One side effect is that the Log.i line with days, hours and minutes now also fires when a context menu opens, since it moves into the shared method. That is harmless diagnostic output, and keeping it where the values are computed is simpler than splitting it off.

Calling getItem moves the shared cursor to the pressed position. onContextItemSelected already does the same, and CursorAdapter repositions the cursor before each bindView, so this adds no new hazard. If the cursor were missing, getItem would probably return null, but the menu only appears on an existing row of a non-empty list, so that case should not arise.

The file's opening comment describes the context menu only as a way to delete one record. I will extend it to say that the header names the record's start time and duration. The comment in onCreateContextMenu that says the header shows the sleep title above the items becomes false, so it will describe the new choice and its fallback. The comment on the moved duration breakdown goes with the code, and its example still holds.

A test should long-press a row with a known duration and check that the header text equals that row's date view text. It should include a value like 95,400,000 ms that exercises the singular day with plural hours and minutes. It should also check that a menu built with a non-adapter menuInfo still shows the sleep title. Finally, it should confirm that bindView output for a few rows is unchanged, including one with zero minutes where the minute part is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the sleep records stored for the current mDid under HealthSettings.Sleep. The user can
- * open a chart for a record, delete one record from a context menu, or bulk-delete through an
- * action bar button. onCreate runs initView, which builds the action bar and sets the content
+ * open a chart for a record, delete one record from a context menu whose header names that
+ * record's start time and duration, or bulk-delete through an action bar button. onCreate runs
+ * initView, which builds the action bar and sets the content
  * layout, and then initData, which queries the cursor, wires the list view and seeds the picker
  * date from today. Managed dialogs are built once in onCreateDialog and reset in onPrepareDialog
  * each time they are shown. The date set in the picker is kept in mYear, mMonth and mDay, and the
@@ -95,13 +96,22 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.context_menu, menu);
-        // The header is inflated with mFactory, which initView sets. It shows the sleep icon and
-        // title above the items from context_menu.
+        // The header is inflated with mFactory, which initView sets. It shows the sleep icon above
+        // the items from context_menu. When the menu belongs to a list row, the text is that
+        // record's start time and duration as the row shows them, so the user can tell which
+        // record the delete item acts on; otherwise it is the sleep title.
         View v = mFactory.inflate(R.layout.img_txt_item_menu_header, null);
         ((ImageView) v.findViewById(R.id.header_icon)).setImageResource(R.drawable.icon_title_sleep);
         TextView textView = (TextView) v.findViewById(R.id.header_time);
         if (textView != null) {
-            textView.setText(R.string.health_sleep_item_txt);
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                TaskCursorAdapter adapter = (TaskCursorAdapter) listView.getAdapter();
+                Cursor cur = (Cursor) adapter.getItem(position);
+                textView.setText(adapter.formatRecordText(this, cur));
+            } else {
+                textView.setText(R.string.health_sleep_item_txt);
+            }
         }
         menu.setHeaderView(v);
 
@@ -337,11 +347,12 @@
             cal = Calendar.getInstance();
         }
 
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
-            final int sleepValue = cursor.getInt(cursor.getColumnIndex("quiet"));
+        /**
+         * Returns the start date and time of the row the cursor is on, followed by its duration
+         * spelled out, as the list item shows it. The context menu header uses it too.
+         */
+        String formatRecordText(Context context, Cursor cursor) {
             final long datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-            final int maxHr = cursor.getInt(cursor.getColumnIndex("maxhr"));
             final long duration = cursor.getLong(cursor.getColumnIndex("duration"));
             // duration is in milliseconds. hours holds the whole hours and min the minutes past
             // the hour; days holds the whole days, and refmin holds the hours past the last whole
@@ -361,6 +372,14 @@
                     R.string.minutes, Long.toString(min));
             final String hoursstr = (0 == refmin) ? "" : (1 == refmin) ? context.getString(R.string.hour) : context
                     .getString(R.string.hours, Long.toString(refmin));
+            final String dataTime = Util.formatDateTime(context, datetime, "  ");
+            return dataTime + "  " + daystr + hoursstr + minstr;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            final int sleepValue = cursor.getInt(cursor.getColumnIndex("quiet"));
+            final int maxHr = cursor.getInt(cursor.getColumnIndex("maxhr"));
 
             final ImageView img = (ImageView) view.findViewById(R.id.health_data_item_img);
             img.setImageResource(R.drawable.icon_title_sleep);
@@ -368,8 +387,7 @@
             final TextView mDataTxt = ((TextView) view.findViewById(R.id.health_data_item_data));
             final TextView mDataTipTxt = ((TextView) view.findViewById(R.id.health_data_item_tip));
             mDataTipTxt.setVisibility((0 == maxHr) ? View.VISIBLE : View.GONE);
-            final String dataTime = Util.formatDateTime(context, datetime, "  ");
-            mDataTimeTxt.setText(dataTime + "  " + daystr + hoursstr + minstr);
+            mDataTimeTxt.setText(formatRecordText(context, cursor));
             // mDataItem is a format string taken from resources and filled with the quiet column
             // value.
             mDataTxt.setText(String.format(mDataItem, sleepValue));
